A share button that waits for the header animation should open the share screen exactly once for the tap that asked for it. Today the action it hands to the header stays armed after it has run, so any later animation end reported to it opens the share screen again unasked. The same button also only works when the view it is given is a StopHeaderView; with any other view the tap crashes. In that case it should notify its listener and open the share screen straight away. Buttons that share immediately must behave as they do now.

The longer constructor builds a button that does not share directly on click. Its handler casts view to StopHeaderView, attaches an anonymous AnimationEventsListner, and then calls onShare on the listener it was given. The share screen opens only inside onAnimationEnds, which builds an intent for AGMShareActivity, fills it through ShareCentre and starts it.

The trouble is that onAnimationEnds has no notion of which tap it belongs to. It starts the activity every time it is called, and nothing in this handler detaches it afterwards. A header that animates when it closes probably animates when it opens too, and if it reports both ends to the same callback, a user who comes back from sharing and reopens the menu is thrown into the share screen again. Whether the header drops its callback by itself still has to be checked, but the button should not depend on that.

Take a button for provider "Email" with a header that reports two animation ends after one tap. Under the present lines startActivity runs twice with equivalent intents. Under the new lines the tap sets mAwaitingHeader to true, the first end finds it true, resets it and opens the screen, and the second end finds it false and does nothing. One tap gives one screen.

The second weakness is the unconditional cast. The parameter is declared as a plain View, yet passing for example a LinearLayout gives a ClassCastException on the tap, before onShare is even reached. A null view survives the cast but fails on the next call. With an instanceof test both cases take another route: onShare is called, then the screen opens at once, since there is no header animation to wait for. Calling onShare first keeps the order the animated route already has. The listener itself must still be non-null, and the comment keeps saying so.

I considered clearing the callback with setAnimationEventListener(null) once it has fired. That rests on the header tolerating a null callback, and on it being safe to swap the callback while it is being invoked, neither of which I can take for granted. A flag held by the button needs nothing from the header. I also considered ignoring taps while a share is pending, but if an animation were cancelled and never reported its end, the button would stay dead. Leaving taps alone and only limiting what the end callback does avoids that.

Repeated taps then work out sensibly. Two quick taps before the animation ends both set the flag to true, and the first reported end consumes it, so a single screen opens. If the user taps one button and then another on the same header, and the header holds a single callback, as the setter's name suggests, the second button's callback takes over; the first button's flag stays set but has nothing left to trigger it until that button is tapped again. The flag is set before onShare runs, so an animation that ends synchronously inside that call is still honoured.

With the extra route, the intent code would be needed in three places, so I move it into openShareScreen and keep the activity, provider name and post in final fields. The longer constructor can then delegate to the shorter one, whose opening steps are the same orientation, layout and icon colour calls. I should confirm that the icon image and title are set there as well. The delegated constructor installs its own immediate click handler, but setOnClickListener keeps only one, so the waiting handler simply replaces it.

Both constructor signatures stay as they are, which matters because StopHeaderView builds its Facebook, Twitter and Email buttons through them. For the immediate button nothing changes: each click still makes a new intent with the same provider name and post, and repeated taps still open the screen again. The opening comment on the class needs adjusting, since the waiting button no longer opens the screen only on a header's report.

A test should tap a waiting button with a header, fire the end callback twice and expect one started activity, then tap again, fire once more and expect a second. Another should pass an ordinary view and expect onShare once, followed by one started activity. A third should tap an immediate button twice and expect two, which pins down that the once-only rule applies to the waiting button alone.

@@ -1,8 +1,8 @@
 /*
  * Vertical icon-and-title buttons that open AGMShareActivity with the provider name and post
  * packed into the intent by ShareCentre. One constructor opens the share screen at once on click;
- * the other first notifies a listener and opens the screen only when a StopHeaderView reports that
- * its animation has ended.
+ * the other first notifies a listener and opens the screen once when a StopHeaderView reports that
+ * its animation has ended, or right after the listener if its view is not a StopHeaderView.
  */
 package com.brisalio.acoustiguidemobile.views;
 
@@ -19,13 +19,22 @@
 import com.brisalio.util.ViewUtils;
 
 public class ShareButton extends LinearLayout {
+	private final Activity mActivity;
+	private final String mProviderName;
+	private final IShareProvider.Post mPost;
 	private ShareButtonEventListener mEventListener;
+	// Set by a tap and cleared by the first animation end after it.
+	private boolean mAwaitingHeader;
+
 	public interface ShareButtonEventListener {
 		void onShare();
 	}
 
 	public ShareButton(final Activity context, int iconResId, int iconColor, String title, final String providerName, final IShareProvider.Post post) {
 		super(context);
+		mActivity = context;
+		mProviderName = providerName;
+		mPost = post;
 		this.setOrientation(LinearLayout.VERTICAL);
 		inflate(context, R.layout.share_button, this);
 		ViewUtils.viewop(this, R.id.icon).colorImage(iconColor);
@@ -36,40 +45,49 @@
 			@Override
 			public void onClick(View v) {
 				// Each click builds a fresh intent, so repeated taps open the share screen again.
-				Intent intent = new Intent(context, AGMShareActivity.class);
-				ShareCentre.putIntentExtrasForPost(intent, providerName, post);
-				context.startActivity(intent);
+				openShareScreen();
 			}
 		});
 	}
 
 	/** Share button that notifies a listener and starts sharing once the header animation ends*/
 	public ShareButton(final Activity context, int iconResId, int iconColor, String title, final String providerName, final IShareProvider.Post post, ShareButtonEventListener input_listener, final View view) {
-		super(context);
-		this.setOrientation(LinearLayout.VERTICAL);
-		inflate(context, R.layout.share_button, this);
+		this(context, iconResId, iconColor, title, providerName, post);
 		mEventListener = input_listener;
-		ViewUtils.viewop(this, R.id.icon).colorImage(iconColor);
-		((ImageView)findViewById(R.id.icon)).setImageResource(iconResId);
-		ViewUtils.viewop(this, R.id.title).setText(title);
+		// Replaces the immediate click listener set by the other constructor.
 		setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// view must be a StopHeaderView and input_listener non-null, or the click throws.
+				// input_listener must be non-null, or the click throws.
+				if (!(view instanceof StopHeaderView)) {
+					// No header animation to wait for.
+					mEventListener.onShare();
+					openShareScreen();
+					return;
+				}
 				// The end callback is attached before onShare is called, so it is already in place
 				// for any animation that call starts.
+				mAwaitingHeader = true;
 				StopHeaderView parentView = (StopHeaderView)view;
 				parentView.setAnimationEventListener(new StopHeaderView.AnimationEventsListner() {
 					@Override
 					public void onAnimationEnds() {
-						Intent intent = new Intent(context, AGMShareActivity.class);
-						ShareCentre.putIntentExtrasForPost(intent, providerName, post);
-						context.startActivity(intent);
+						// The callback may outlive this tap; ends of later animations are ignored.
+						if (mAwaitingHeader) {
+							mAwaitingHeader = false;
+							openShareScreen();
+						}
 					}
 				});
 				mEventListener.onShare();
 			}
 		});
 	}
+
+	private void openShareScreen() {
+		Intent intent = new Intent(mActivity, AGMShareActivity.class);
+		ShareCentre.putIntentExtrasForPost(intent, mProviderName, mPost);
+		mActivity.startActivity(intent);
+	}
 }
